The zone screen helpers can drive a pull-up that loads the next page, but nothing drives a pull-down refresh. A test also cannot make the server's list smaller for the length of a test: asking for fewer items than the list holds adds nothing and leaves the list as it is. So there is no way to check that a refresh picks up a shorter or empty list, or that it loads anything at all. Tests should be able to pull down to refresh and wait for a real reload. They should also be able to shrink the server's list, down to empty, and get it back intact afterwards.

The helpers already cover one half of the pull-to-refresh gesture. pullUpAtTheEnd casts the grid's grandparent to a ScrollView and scrolls it to its child's height. It then drags from y 300 up by 250 and waits until the grid's count equals the expected count. It finishes by asserting that the names are distinct. There is no matching pull-down. A test that wants to check a refresh has to repeat that scroll and drag by hand, and it also has to solve a harder problem: knowing when the refresh has actually happened.

The harder problem is this. A pull-up always changes the count, because the next page adds items, so waiting on the count is enough. A refresh often leaves the count the same. Take three goods and a refresh that reloads the same three. A wait for grid.getCount() == 3 returns on the first round, because waitFor idles the looper and then checks the condition before it sleeps. The test would then check the grid before the reload ran and pass for the wrong reason. So the pull-down has to wait for some sign of a new load, not only for a count.

For that sign I take the adapter from before the drag, the same way redraw keeps `before` and waits for options.getAdapter() != before. I cannot tell from here whether the screen swaps in a new adapter on refresh or calls notifyDataSetChanged on the one it has, and it could be either. So the condition accepts both: a different adapter, or an onChanged on a DataSetObserver registered on the old one. Either of these, together with the expected count, ends the wait. The observer is unregistered in a finally block, so a timed-out wait does not leave it attached to an adapter the next test may still use. If the grid has no adapter yet, nothing is registered, and any adapter that later appears counts as the change, since it differs from null.

After the wait I repeat the distinct-names assertion from pullUpAtTheEnd. A refresh that appends the reloaded items to the old ones, or that runs twice, would show up as duplicate names. The test then fails even when the total happens to be right. That is the same strength of check the pull-up already has, applied to the new gesture.

The geometry follows the pull-up with the direction reversed. The ScrollView is scrolled to 0 so the start of the list is in view. The drag then starts at y 50 and moves down by 250, through the existing drag helper with its down, two moves and up. I leave drag and send as they are. The pull-up relies on them, and the pull-down needs nothing different from them.

The second gap is in withItems. Today it records given, appends copies of item 0 with ids "x" + i for every i from given up to size, runs the block, and in finally removes from the end until the list is back to given. Its own comment says a size at or below given adds nothing. For three goods and a size of 1, the block sees all three items. There is no way to test that a refresh after the server drops items shows fewer items, or that an empty server list gives an empty grid.

I extend withItems rather than adding a second method. A caller already says "the server's list holds size items", and that should now hold in both directions. When size is below the current length, items are taken off the end one at a time. Each is inserted at the front of a taken list, so taken ends up in the original order. The finally block first removes any added copies, as before, and then appends the taken items. Appending at the end puts them back where they stood, because only the tail was removed. For three goods and size 1, the block sees one item, and afterwards the list again holds the three original objects in their old order. For size 0 the block sees an empty list. Growing behaves exactly as today: taken stays empty, and the loop in finally strips the copies as before.

A negative size needs care. Without a bound, the loop condition list.size() > size would stay true after the list is empty and then call remove(-1). Bounding the shrink at Math.max(size, 0) treats a negative size like 0, which is the only sensible reading of "holds size items". Growing from an empty list still needs item 0 to copy from and still throws there, as it does today. I keep that, since inventing a default item would assume a shape for the server's items that only item 0 can supply.

The taken items are the original JsonElement objects, not copies. That matters because other tests may hold references into the list, and putting back the very same objects keeps them valid. A copy, as in the growing path, would be needed only if the items were changed while out of the list, and nothing here changes them.

One edge in the finally block deserves a note. If the block under test added items to a shrunk list itself, the existing while loop would trim back only to given. The taken items would then land after the block's own additions. That is no worse than today's contract, where withItems also assumes the block leaves the list's length alone. I keep that assumption rather than widening it.

I considered letting pullDownAtTheTop take the JsonArray and apply the shrink itself. That would bind the gesture to one kind of server change, while the two are independent. A test may refresh after growing the list, after shrinking it, after switching the network with setNetwork, or with no change at all. Keeping them apart lets a test nest a pull-down inside withItems, just as it nests a pull-up today.

Nothing else has to move. redraw, chosen, tap, names and setNetwork keep their signatures and their behaviour. Existing callers of withItems that only grow lists get the same lists and the same clean-up. The new imports are only DataSetObserver and JsonElement, both from libraries the file already uses. The file header and the class comment now describe the pull to refresh and the shrinking, so they do not undersell the helpers.

The tests that should use this would pin down three things. First, a pull-down with the list unchanged waits for a real reload instead of returning at once. Second, withItems at size 1 on three goods, followed by a pull-down expecting 1, shows exactly one item. Third, a size of 0 gives an empty grid after refresh. A follow-up check that the server list again holds its original items after withItems returns would fix the restoring order in place.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the zone screen tests. waitFor advances the main looper and real time until a
  * condition holds. The other helpers read names and highlight state from the grids, send fake
- * touches and drags, grow the server's lists, and switch the shadow network on or off. Most of
- * them end in waitFor, so a caller can act right away on settled views. withItems puts its list
- * back in a finally block, while setNetwork stays as set until it is called again.
+ * touches and drags, pull up for the next page or down for a refresh, grow or shrink the server's
+ * lists, and switch the shadow network on or off. Most of them end in waitFor, so a caller can act
+ * right away on settled views. withItems puts its list back in a finally block, with any taken
+ * items restored in their order, while setNetwork stays as set until it is called again.
  */
 package com.brimemex.pockethelper.mhxy.zone;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -28,6 +30,7 @@
 
 import com.brimemex.pockethelper.mhxy.zone.store.bean.CategoryItemBean;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,7 +40,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test support for the zone screens: waiting on the background tasks, touches and drags. */
+/** Test support for the zone screens: waiting on the background tasks, touches, drags and refreshes. */
 final class ZoneScreens {
 
     private ZoneScreens() {
@@ -98,12 +101,14 @@
     }
 
     /**
-     * Runs run while the server's list (of zone.json) holds size items, the first item copied
-     * under new ids and names, and gives the list back as it was.
+     * Runs run while the server's list (of zone.json) holds size items, and gives the list back as
+     * it was. A larger size copies the first item under new ids and names; a smaller one takes the
+     * items from size on out of the list, down to none for a size of 0 or below.
      */
     static void withItems(JsonArray list, int size, Runnable run) {
-        // given is kept so that finally removes only the added copies. A size at or below given
-        // adds nothing. For example, growing 3 goods to 403 adds ids x3 to x402.
+        // given is kept so that finally removes only the added copies and puts back only the taken
+        // items. For example, growing 3 goods to 403 adds ids x3 to x402, and shrinking 3 goods to
+        // 1 takes out the items at 1 and 2.
         int given = list.size();
         for (int i = given; i < size; i++) {
             // The list must not be empty, since every copy is made from item 0. deepCopy keeps the
@@ -113,11 +118,20 @@
             item.addProperty("name", "物品" + i);
             list.add(item);
         }
+        // The taken items are the original objects, kept in their order, so that finally can add
+        // them back at the end of the list where they stood.
+        List<JsonElement> taken = new ArrayList<JsonElement>();
+        while (list.size() > Math.max(size, 0)) {
+            taken.add(0, list.remove(list.size() - 1));
+        }
         try {
             run.run();
         } finally {
             while (list.size() > given) {
                 list.remove(list.size() - 1);
+            }
+            for (JsonElement item : taken) {
+                list.add(item);
             }
         }
     }
@@ -136,6 +150,39 @@
         assertEquals(count, new HashSet<String>(names(grid.getAdapter())).size());
     }
 
+    /** Pulls down at the top of the list to refresh it; the grid then shows count items of a new load. */
+    static void pullDownAtTheTop(View pullToRefresh, GridView grid, int count) {
+        // The same layout as for a pull-up is expected. Scrolling that view back to 0 brings the
+        // start of the list into view, so the drag starts a pull-down.
+        ScrollView scroll = (ScrollView) grid.getParent().getParent();
+        scroll.scrollTo(0, 0);
+        // A refresh that keeps the count would meet the count at once, so the wait also needs the
+        // grid to get a new adapter or a data change on the one it has.
+        Adapter before = grid.getAdapter();
+        boolean[] changed = new boolean[1];
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        };
+        if (before != null) {
+            before.registerDataSetObserver(observer);
+        }
+        try {
+            // The drag starts at y 50 and moves down by 250.
+            drag(pullToRefresh, 50, 250);
+            waitFor("the refreshed list", () -> (grid.getAdapter() != before || changed[0])
+                    && grid.getCount() == count);
+        } finally {
+            if (before != null) {
+                before.unregisterDataSetObserver(observer);
+            }
+        }
+        // As after a pull-up, an item loaded twice fails the test even when the total is right.
+        assertEquals(count, new HashSet<String>(names(grid.getAdapter())).size());
+    }
+
     /** A tap at the centre of child of view (both laid out), sent to view. */
     static void tap(View view, View child) {
         // getLeft and getTop are relative to the parent, so view must be child's parent for these
